A connection profile keeps its last connection time as plain text in lastConnectionTimestamp, "0" by default. Nothing on the profile reads that text as a time. Nothing records a new connection, tells whether the profile was ever used, or orders profiles by recent use. Every screen that wants a "most recently used" list or a "never connected" hint has to parse the string itself and guess what to do with blank or broken values. The profile should offer this directly. The stored text must stay exactly as it is written and read today.

Today the timestamp is only a string field. The default constructor sets lastConnectionTimestamp to "0". The twelve-value constructor, updateFrom and copyFrom pass whatever text they receive straight through, null included. The add-connection screen copies the field into the JSON it builds. That makes the string a stored format, and I must not change how it is spelled. Whatever I add has to read and write the same decimal text that is already there.

The gap is that no one interprets the value. A caller that wants to sort profiles by recent use or mark one as never connected has to call Long.parseLong on a public field. That call can get null from a gson payload that lacked the key, a blank string, or something non-numeric. Each caller would then decide on its own what those cases mean. The profile class owns this field and already documents its default, so the meaning belongs here.

I want four things. First, a numeric reading of the timestamp. Second, a yes/no answer to whether the profile was ever connected. Third, a way to record a connection. Fourth, an ordering for lists. I also want a named constant for the "never connected" text, so the constructor and the new writers agree on the value instead of repeating the literal. The constant's value is "0", the same text the constructor writes today. The constructor's doc comment, which says the timestamp is kept as "0", therefore stays true.

The reader, getLastConnectionTime, returns a long. It uses TextUtils.isEmpty, which the file already imports, to treat null and "" as 0. Otherwise it trims and parses with Long.parseLong, catches NumberFormatException, and returns 0 for anything it cannot read. A negative parsed value also reads as 0, because a negative last-connection time has no sensible meaning and I would rather fold it into "never" than have it sort as the oldest real entry. For example, "0" gives 0. "1700000000000" gives 1700000000000. " 42 " gives 42 after the trim. "   " trims to "", parseLong throws, and the result is 0. "abc" gives 0 as well, and so does null.

hasConnectedBefore is simply getLastConnectionTime() > 0. For a fresh default profile this is false. For a profile whose gson carried "1700000000000" it is true. For a profile whose timestamp came in as null through updateFrom it is false, where any direct parse of the field would throw.

For writing, I take the time as a parameter and do not read the clock inside the class. I do not know from these lines whether the stored numbers are milliseconds or seconds. They are probably numeric, given the "0" default, but the unit is not pinned anywhere I can rely on. If markConnected called System.currentTimeMillis itself and the rest of the program stores seconds, profiles would quietly start sorting wrong. So markConnected(long time) stores String.valueOf(time), and callers pass a value in the unit they already use. A time that is zero or negative stores the never-connected constant rather than "-5". That keeps the field within the values the reader treats as meaningful. A separate clearLastConnection resets to the constant explicitly, which reads better at a call site than markConnected(0).

For ordering, the code offers two directions. One is making ConnectionProfile Comparable. The other is a static Comparator. Comparable would declare a natural order for profiles, and recency is not that. Name or id order are just as plausible, and isSameAs already shows that the class has its own notion of sameness. A natural order inconsistent with it would be confusing. A named public static Comparator, MOST_RECENT_FIRST, states its purpose and leaves the class's identity alone. It needs java.util.Comparator, so that import joins the existing ones.

The comparator compares the two getLastConnectionTime values in descending order. I write the comparison with explicit ternaries rather than subtracting longs, so nothing can overflow. Because unreadable and never-connected profiles both read as 0, they compare equal to each other and sort after every real timestamp. With a stable sort such as Collections.sort, they keep their current relative order. The comparator's comment says exactly that, and no more. For example, take profiles with timestamps "100", "0", "300" and null. Sorted with MOST_RECENT_FIRST they come out as the "300" one, the "100" one, then the "0" one and the null one in their original order. Today there is no such ordering at all without hand parsing, and hand parsing throws on the null entry.

I also add isMoreRecentlyConnectedThan(other) next to isSameAs. It is a plain comparison of the two numeric readings, strictly greater. It lets a caller pick the newer of two profiles without building a comparator. Two never-connected profiles give false in both directions, which matches the comparator calling them equal.

What stays untouched matters as much. updateFrom and copyFrom still copy lastConnectionTimestamp verbatim. A malformed string from storage survives a round trip unchanged, and only the new readers interpret it. isSameAs still ignores the timestamp, as its comment says. Recording a connection therefore does not make a profile look edited to the add-connection screen's isSameAs check, which is what I want. The field stays public and keeps its type, so the add-connection screen's direct reads and JSON writes compile and behave as before. selected is not involved anywhere.

One edge case I accept deliberately. A timestamp stored in some non-numeric form, such as a formatted date, would read as 0 everywhere and sort last. From the "0" default and the way the field is handled it is probably numeric, but that is worth checking against the code that fills it. If it turns out otherwise, the reader is the single place to adapt. Another edge case is very large values beyond Long.MAX_VALUE. They fail to parse and read as 0, which is acceptable for a value that cannot be a real time.

A test should pin down several things. getLastConnectionTime returns 0 for a default profile and for null, "", "   ", "abc" and "-5". It returns the number for " 42 " and "1700000000000". markConnected(123) leaves the field as the exact text "123". markConnected(0) and markConnected(-1) leave it as "0", and clearLastConnection does the same. hasConnectedBefore flips from false to true after markConnected with a positive value. Sorting a list containing "100", "0", "300" and null with MOST_RECENT_FIRST yields 300, 100, then the two unread entries in original order. isSameAs still returns true for two profiles that differ only in their timestamps.

Callers do not have to change. The new members are additions, and every existing read of the public field keeps working. Screens that list profiles can adopt the comparator and the never-connected check when they are next touched.

@@ -12,6 +12,8 @@
 import com.ralvevia.dmngapp.models.gson.ConnectionGson;
 import com.ralvevia.dmngapp.utils.AppUtils;
 import com.ralvevia.dmngapp.utils.ServerType;
+
+import java.util.Comparator;
 
 public class ConnectionProfile {
     public String id;
@@ -29,6 +31,25 @@
     public boolean selected;
 
     /**
+     * Text stored in lastConnectionTimestamp for a profile that has never been connected.
+     */
+    public static final String NEVER_CONNECTED_TIMESTAMP = "0";
+
+    /**
+     * Orders profiles by their last connection, most recent first. Profiles that were never
+     * connected, or whose timestamp cannot be read, compare equal and come last; a stable sort
+     * such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<ConnectionProfile> MOST_RECENT_FIRST = new Comparator<ConnectionProfile>() {
+        @Override
+        public int compare(ConnectionProfile first, ConnectionProfile second) {
+            long firstTime = first.getLastConnectionTime();
+            long secondTime = second.getLastConnectionTime();
+            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+        }
+    };
+
+    /**
      * Defaults leave id, name and ipAddress null and selected false; the port and the timestamp
      * are kept as strings, "7900" and "0".
      */
@@ -42,7 +63,7 @@
         this.aesKeyEnabled = false;
         this.aesKey = "";
         this.deviceIdentifier = "";
-        this.lastConnectionTimestamp = "0";
+        this.lastConnectionTimestamp = NEVER_CONNECTED_TIMESTAMP;
     }
 
     /**
@@ -67,6 +88,30 @@
         return name;
     }
 
+    /**
+     * Reads lastConnectionTimestamp as a number. A null, blank or non-numeric value, and any
+     * negative number, reads as 0, the same as a profile that has never been connected. The
+     * stored text itself is left as it is.
+     */
+    public long getLastConnectionTime() {
+        if (TextUtils.isEmpty(lastConnectionTimestamp)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(lastConnectionTimestamp.trim());
+            return time > 0L ? time : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True once the profile holds a readable, positive last connection time.
+     */
+    public boolean hasConnectedBefore() {
+        return getLastConnectionTime() > 0L;
+    }
+
 
 
     /**
@@ -111,6 +156,22 @@
         this.lastConnectionTimestamp = preset.lastConnectionTimestamp;
     }
 
+    /**
+     * Records a connection at the given time, stored as decimal text in lastConnectionTimestamp.
+     * The value is expected in the same unit as the timestamps already stored. A time that is
+     * not positive resets the profile to never connected.
+     */
+    public void markConnected(long time) {
+        this.lastConnectionTimestamp = time > 0L ? String.valueOf(time) : NEVER_CONNECTED_TIMESTAMP;
+    }
+
+    /**
+     * Resets the profile to never connected.
+     */
+    public void clearLastConnection() {
+        this.lastConnectionTimestamp = NEVER_CONNECTED_TIMESTAMP;
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
@@ -136,6 +197,14 @@
                 TextUtils.equals(this.deviceIdentifier, other.deviceIdentifier);
     }
 
+    /**
+     * True when this profile was connected later than other. Two profiles that were never
+     * connected, or whose timestamps cannot be read, are not more recent than each other.
+     */
+    public boolean isMoreRecentlyConnectedThan(ConnectionProfile other) {
+        return this.getLastConnectionTime() > other.getLastConnectionTime();
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
